The decomposer can say which class a single (aArg1, aArg2) pair belongs to. It cannot say which values of the first argument, or which values of the second, behave the same way across the whole matrix. Callers who want to know whether two values of one argument can be merged must loop over ClassOf themselves and compare the results by hand.

The decomposer should offer two things for either argument: the class index vector of one value, and the grouping of that argument's values that have identical vectors. Both should follow the class numbering the decomposition already uses.

Right now `Decompose` fills `fDecomposition` with classes of index pairs whose matrix cells hold equal value vectors. `ClassOf` then answers a single question: for one pair, which class holds it. It matches by content through `Utils.IntArrayEq` and returns -1 when no class holds the pair. Nothing in the class looks at a whole row or a whole column of the matrix at once.

For a function decomposition, the next question after "which class is this cell in" is usually "which argument values are interchangeable". Two values of the first argument are interchangeable if, for every value of the second argument, their cells fall into the same class. Today every caller who wants this has to rebuild the row vectors from `ClassOf` and group them. The decomposer already owns both the matrix dimensions and the class numbering, so it is the natural place to do this.

I want two layers. The first is `ClassRow(aX1)` and `ClassColumn(aX2)`. Each returns an int array of class indices: along the second argument for a fixed first value, or along the first argument for a fixed second value. The second layer is `EquivalentRows()` and `EquivalentColumns()`. Each groups the values of one argument whose vectors are equal and returns them as lists of Integer values. The vector methods are useful on their own for printing or for comparing two specific values. The grouping methods are what a merge step would use.

I build the vectors on top of `ClassOf` instead of walking `fDecomposition` directly. This keeps the content-based matching and the -1 convention in one place. The cost is a linear search per cell. For the small matrices these functions produce that is fine, and it avoids keeping a second structure that would have to stay in step with `fDecomposition`. That structure would effectively be a lookup cache, which is a separate concern from this feature.

For out-of-range values, `ClassOf` already returns -1 for a pair outside the matrix. The `{2, 0}` case is pinned down that way in the tests. So `ClassRow` with a first value past `getLen1()` naturally returns an array of length `getLen2()` filled with -1, and `ClassColumn` behaves the same way. I keep that instead of throwing. It matches the existing convention and lets a caller test a value without a separate bounds check. The grouping methods only walk `0` to `getLen1() - 1` or `0` to `getLen2() - 1`, so they never see such vectors.

The grouping is shared between rows and columns, so I put it in one package-private helper, `GroupPatterns`. It goes through the vectors in index order. It compares each vector with the first vector of every group found so far, and either joins that group or opens a new one. Comparing against a group's first member is enough because equality of int arrays is transitive. This mirrors how `Decompose` compares every remaining pair with the class's first pair only. The outcome is that groups are numbered by their smallest value and list their values in ascending order, the same ordering rule the decomposition uses for its classes. I say so in the doc comments. I also extend the comment in `Decompose` about class numbering, since the vectors now expose those numbers and depend on that numbering staying stable.

The values are stored as boxed Integers through an explicit local, the way `Decompose` stores indices into `lToRemove`. Items are read with `List.getItem__$mapped__`, which the file already uses on `ArrayList<int[]>`, `ArrayList<Integer>` and the outer decomposition list alike. Array comparison goes through `Utils.IntArrayEq`, which is already imported and used in `ClassOf`. No new imports are needed.

As an example, take the two-by-two function the tests build, with a value vector length of 2 and three classes where the middle class has two pairs. `ClassOf` gives 0 for (0,0), 1 for (0,1), 1 for (1,0) and 2 for (1,1). With the new methods, `ClassRow(0)` is {0, 1} and `ClassRow(1)` is {1, 2}. Those differ, so `EquivalentRows()` yields [[0], [1]]. `ClassColumn(0)` is {0, 1} and `ClassColumn(1)` is {1, 2}, so `EquivalentColumns()` is also [[0], [1]]. `ClassRow(2)` is {-1, -1}. Under the present code none of these can be asked for without the caller writing the loops.

As a second example, suppose a matrix where both rows hold the same vectors column by column. The classes would then contain (0,0) with (1,0), and (0,1) with (1,1). Both `ClassRow(0)` and `ClassRow(1)` become {0, 1}, and `EquivalentRows()` returns a single group [0, 1]. That tells the caller the two values of the first argument can be merged. `EquivalentColumns()` would still return [[0], [1]], because column 0 is {0, 0} and column 1 is {1, 1}.

Nothing existing changes behaviour. The constructor, `Decompose`, `ClassOf` and the getters are untouched. The header comment gains one sentence about the new queries, and the `Decompose` comment gains a clause. Tests should pin down four things. First, the vectors for the in-range rows and columns of the existing two-by-two case. Second, the all -1 vector for an out-of-range value. Third, the ascending order inside groups. Fourth, a case with two equal rows collapsing into one group. Together these fix the numbering contract the doc comments promise.

@@ -1,7 +1,9 @@
 /*
  * Groups every (aArg1 value, aArg2 value) pair of a function's decomposition matrix into classes
  * of pairs whose cells hold equal value vectors. The constructor builds the matrix and the
- * grouping. ClassOf then maps a pair to the index of its class.
+ * grouping. ClassOf then maps a pair to the index of its class. ClassRow and ClassColumn give the
+ * class indices along one value of either argument, and EquivalentRows and EquivalentColumns
+ * group the values of either argument whose class vectors are equal.
  */
 package JalriTix;
 
@@ -24,7 +26,7 @@
 	public void Decompose() {
 		fDecomposition = new ArrayList<ArrayList<int[]>>();
 		// Pairs are queued in row-major order, so each class lists its pairs in that order, and
-		// classes are numbered by their first pair.
+		// classes are numbered by their first pair. ClassRow and ClassColumn report these numbers.
 		ArrayList<int[]> lIndices = (ArrayList<int[]>) List.$New__withCapacity(fMatrix.getLen1() * fMatrix.getLen2());
 		for (int x1 = 0, __end = fMatrix.getLen1() - 1; x1 <= __end; x1++)
 			for (int x2 = 0, __end2 = fMatrix.getLen2() - 1; x2 <= __end2; x2++)
@@ -86,6 +88,34 @@
 		return Result;
 	}
 
+	/**
+	 * Returns the class index of every pair (aX1, x2) in aArg2 order; a value of aX1 outside the
+	 * matrix gives -1 in every position.
+	 */
+	public int[] ClassRow(int aX1) {
+		int[] Result = new int[fMatrix.getLen2()];
+		for (int x2 = 0, __end = fMatrix.getLen2() - 1; x2 <= __end; x2++)
+		{
+			int[] lPair = {aX1, x2};
+			Result[x2] = ClassOf(lPair);
+		}
+		return Result;
+	}
+
+	/**
+	 * Returns the class index of every pair (x1, aX2) in aArg1 order; a value of aX2 outside the
+	 * matrix gives -1 in every position.
+	 */
+	public int[] ClassColumn(int aX2) {
+		int[] Result = new int[fMatrix.getLen1()];
+		for (int x1 = 0, __end = fMatrix.getLen1() - 1; x1 <= __end; x1++)
+		{
+			int[] lPair = {x1, aX2};
+			Result[x1] = ClassOf(lPair);
+		}
+		return Result;
+	}
+
 	public DecompositionMatrix getMatrix() {
 		return fMatrix;
 	}
@@ -97,4 +127,52 @@
 	public int getCount() {
 		return fDecomposition.size();
 	}
+
+	/**
+	 * Groups the aArg1 values whose ClassRow vectors are equal. Groups are numbered by their
+	 * smallest value and list their values in ascending order.
+	 */
+	public ArrayList<ArrayList<Integer>> EquivalentRows() {
+		ArrayList<int[]> lPatterns = new ArrayList<int[]>();
+		for (int x1 = 0, __end = fMatrix.getLen1() - 1; x1 <= __end; x1++)
+			lPatterns.add(ClassRow(x1));
+		return GroupPatterns(lPatterns);
+	}
+
+	/**
+	 * Groups the aArg2 values whose ClassColumn vectors are equal. Groups are numbered by their
+	 * smallest value and list their values in ascending order.
+	 */
+	public ArrayList<ArrayList<Integer>> EquivalentColumns() {
+		ArrayList<int[]> lPatterns = new ArrayList<int[]>();
+		for (int x2 = 0, __end = fMatrix.getLen2() - 1; x2 <= __end; x2++)
+			lPatterns.add(ClassColumn(x2));
+		return GroupPatterns(lPatterns);
+	}
+
+	// Each pattern is compared with the first pattern of every group found so far only.
+	ArrayList<ArrayList<Integer>> GroupPatterns(ArrayList<int[]> aPatterns) {
+		ArrayList<ArrayList<Integer>> Result = new ArrayList<ArrayList<Integer>>();
+		ArrayList<int[]> lFirstPatterns = new ArrayList<int[]>();
+		for (int v = 0, __end = aPatterns.size() - 1; v <= __end; v++)
+		{
+			int[] lPattern = List.getItem__$mapped__(aPatterns, v);
+			int lGroup = -1;
+			for (int g = 0, __end2 = lFirstPatterns.size() - 1; g <= __end2; g++)
+				if (Utils.IntArrayEq(lPattern, List.getItem__$mapped__(lFirstPatterns, g)))
+				{
+					lGroup = g;
+					break;
+				}
+			if (lGroup < 0)
+			{
+				lFirstPatterns.add(lPattern);
+				Result.add(new ArrayList<Integer>());
+				lGroup = Result.size() - 1;
+			}
+			Integer lValue = v;
+			List.getItem__$mapped__(Result, lGroup).add(lValue);
+		}
+		return Result;
+	}
 }
